The byte-array helper silently drops two kinds of value that binary messages commonly contain. A Short or a ByteArray handed to toByteArray, alone or among several arguments, contributes no bytes, so a message built from a command number and a raw payload comes out without its payload and nothing signals the loss. Please make both kinds count: a Short as two big-endian bytes, a ByteArray as its own bytes unchanged, without sharing the caller's array. Callers also need toShort to read a Short back from a byte array. Other types should keep giving what they give today.

The toByteArray that takes Any? picks a conversion by runtime type. It has branches for Byte, Int, Long and String, and everything else falls through to ByteArray(0). A Short and a ByteArray both land in that last branch. They are accepted by the compiler, because the parameter is Any?, and they come back as nothing at all.

The vararg version inherits the gap, because it passes each argument to that dispatcher, appends the result to dblist and adds db.size to total. A dropped argument therefore adds zero to the total, and the joined array is simply shorter than the caller expects. The comment in that loop even states that other types add zero bytes, so the behaviour is known, but the caller gets no hint of it at the call site.

The ByteArray case is the worse one. Take toByteArray(258, byteArrayOf(9, 8)), a command number followed by a payload. Under the present lines the Int gives 00 00 01 02 and the payload gives nothing, so the result has 4 bytes. With a branch for ByteArray the result is 00 00 01 02 09 08, which is 6 bytes and what the argument list plainly says. TxzConnectManager already reads a command with toInt from the first four bytes of its data, so messages of a number followed by further content are probably normal in this program.

For Short, an input with the sign bit set is the useful example. Today toByteArray((-2).toShort()) gives an empty array, because no branch matches. It should give FF FE. Kotlin has no shr on Short, so I convert to Int first, which sign-extends the value to FFFFFFFE. Shifting by 8 and masking with 0xFF leaves FF, and masking the unshifted value leaves FE, so the extended bits never reach the output.

Writing a Short without being able to read it would leave callers to assemble the two bytes themselves, so toShort belongs in the same change. It reads index 0 as the high byte and index 1 as the low byte, masks each to 0..255 and sums them in an Int. For FF FE that sum is 65280 + 254 = 65534, and the final conversion keeps the low 16 bits and gives -2 again. For 01 02 it gives 258. An array with fewer than two bytes fails with an index exception, and extra bytes are ignored, so a caller can hand over a longer slice.

I considered making the dispatcher throw for types it does not know. That would expose the mistake, but it would still not let anyone send a payload, and it would turn calls that return an empty array today, including one with null, into failures. Supporting the two types that have an obvious byte form solves the actual need, and the final else keeps returning ByteArray(0) for the rest. Another way would be to ask callers to widen a Short to Int, but that writes four bytes where a two-byte field is wanted.

The ByteArray branch could return its argument directly, since the bytes are already in the right form. I prefer copyOf. Every other branch builds its result from an immutable value, so a caller may freely modify what it receives, and returning the same instance would make this one type behave differently. In the vararg path the copy is one more allocation per array argument, which I accept in exchange for a single simple rule. An empty ByteArray still contributes zero bytes, and there that is the correct answer.

Overload resolution needs some care, because a toByteArray for Short joins several functions of the same name. Inside the dispatcher, the smart cast to Short makes the new overload the most specific choice, so the branch does not call itself through Any?. An integer literal in Kotlin still prefers Int, so a call such as toByteArray(258) keeps its four bytes. A direct Kotlin call with a Short now yields two bytes instead of none. Java code that passes a short would also select the new overload once recompiled, where it probably widened to int before, so any Java callers still have to be checked for that.

Two comments become false with this change and have to follow it. The header lists the supported types, and the comment in the vararg loop names the types that contribute bytes and works through an example of 7 bytes. I extend that example with a Short and a one-byte ByteArray, which makes 1 + 2 + 4 + 2 + 1 = 10.

Tests should pin down the round trip of a Short for 258, -2 and both extremes of its range, and the exact byte order for at least one of them. A mixed call with an Int, a Short and a ByteArray should check both length and order. One test should modify the array returned for a ByteArray and confirm that the argument keeps its content. Finally, an unsupported type such as a Boolean should still give an empty array, so that the fallback is not changed by accident.

@@ -1,7 +1,7 @@
 /*
- * Converts Byte, Int, Long and UTF-8 String values to and from big-endian byte arrays. The vararg
- * toByteArray sends each argument through the Any? dispatcher and joins the results in argument
- * order.
+ * Converts Byte, Short, Int, Long and UTF-8 String values to and from big-endian byte arrays; the
+ * bytes of a ByteArray are taken over unchanged. The vararg toByteArray sends each argument through
+ * the Any? dispatcher and joins the results in argument order.
  */
 package com.lorrarix.util
 
@@ -44,6 +44,24 @@
     }
 
     /**
+     * 封装byte数组为Short
+     *
+     * @param byteArray
+     * @return
+     */
+    fun toShort(byteArray: ByteArray): Short {
+        // Reads 2 bytes, high byte first, into an Int because Short has no shl; the final toShort
+        // keeps the low 16 bits, so {0x01, 0x02} gives 258 and {0xFF, 0xFE} gives -2. Extra bytes
+        // are ignored.
+        var value = 0
+        for (i in 0..1) {
+            val shift = (2 - 1 - i) * 8
+            value += (byteArray[i].toInt() and 0x000000FF) shl shift
+        }
+        return value.toShort()
+    }
+
+    /**
      * 封装byte为byte数组
      *
      * @param b
@@ -74,8 +92,9 @@
         }
         val dblist = LinkedList<ByteArray>()
         for (obj in datas) {
-            // Types other than Byte, Int, Long and String add zero bytes; for example (1.toByte(),
-            // 258, "ab") gives 1 + 4 + 2 = 7 bytes.
+            // Types other than Byte, Short, Int, Long, String and ByteArray add zero bytes; for
+            // example (1.toByte(), 2.toShort(), 258, "ab", byteArrayOf(9)) gives
+            // 1 + 2 + 4 + 2 + 1 = 10 bytes.
             val db = toByteArray(obj)
             dblist.addLast(db)
             total += db.size
@@ -90,7 +109,11 @@
     }
 
     fun toByteArray(data: Any?): ByteArray {
+        // A ByteArray comes back as a copy, so that changing the result never changes the
+        // argument. Null and all types without a branch here give an empty array.
         return if (data is Byte) {
+            toByteArray(data)
+        } else if (data is Short) {
             toByteArray(data)
         } else if (data is Int) {
             toByteArray(data)
@@ -98,6 +121,8 @@
             toByteArray(data)
         } else if (data is String) {
             data.toByteArray(Charsets.UTF_8)
+        } else if (data is ByteArray) {
+            data.copyOf()
         } else ByteArray(0)
     }
 
@@ -123,6 +148,22 @@
     }
 
     /**
+     * 封装Short为byte数组
+     *
+     * @param data
+     * @return
+     */
+    fun toByteArray(data: Short): ByteArray {
+        // Short has no shr, so the shifts run on the Int value; the mask drops the bits that sign
+        // extension sets, so 258 gives 0x01, 0x02 and -2 gives 0xFF, 0xFE.
+        val value = data.toInt()
+        return byteArrayOf(
+            (value shr 8 and 0xFF).toByte(),
+            (value shr 0 and 0xFF).toByte()
+        )
+    }
+
+    /**
      * 封装Int为byte数组
      *
      * @param data
